While a mall order is unpaid, the payment page checks it every five seconds, but every new payment signal starts another repeating check beside the one already running, so the server gets queried more and more often. An unpaid answer that arrives after checking has ended can also crash the page. There should be only one running check, and it should end quietly once payment is confirmed, including by push.

Polling here is a self-renewing chain: message 1 is sent to pollHandler with a delay of 5000 ms, and each unpaid answer reaching showPayOrder sends the next one. Two other places also send message 1: the branch for code 2, which begins polling after a successful result, and the push event with msgType 11011. Neither looks at whether a message is already waiting, and a Handler happily queues several messages with the same what. Every extra send therefore becomes a chain of its own, because each answer renews itself independently.

Take a code 2 result at second 0 and an 11011 push at second 2. At present two messages are queued, for seconds 5 and 7, and while the order stays unpaid both keep renewing, so the order is queried about twice per interval. Paying again adds a third chain. If every send first removes any waiting message 1, the push at second 2 replaces the earlier message and a single poll fires at second 7. Requests already in flight do no harm either: if two unpaid answers arrive close together, the second replaces the message the first has queued, and the chains collapse into one.

The other weakness is the end of the chain. The paid branch of showPayOrder sets pollHandler to null, yet the unpaid branch uses it with no check. With overlapping requests, an older answer whose orderStatus is not 2, or a null order, can arrive after that and throw a NullPointerException. A late answer after the page is destroyed is probably exposed to the same thing, depending on whether the presenter still delivers it. With the handler null, scheduling should simply do nothing, since null already means that polling is over. The push with msgStatus 100086 also confirms payment but leaves the waiting poll in place, so it should end polling the same way the paid branch does.

I put scheduling and stopping into two small private methods beside showPayOrder and send all three scheduling sites through the first. A boolean recording that polling is active would also work, but it would have to be kept in step with the queue, while the queue itself already knows what is waiting. Skipping the send when a message is waiting is another option; I prefer replacing it, because the code 2 branch then still gets its poll a full 5000 ms after the result. The cost is that a fresh signal can push a waiting poll back by up to one interval, which is acceptable.

The failure push, msgStatus 100087, keeps its present behaviour: whether polling should survive a failed attempt is a separate question, as the user may retry. A test should pin down that a code 2 result followed by an 11011 push leaves exactly one message 1 queued, that an unpaid answer after a paid one neither throws nor queues anything, and that a 100086 push leaves no message waiting. The interval and the handling of a paid order stay as they are.

@@ -346,14 +346,34 @@
         // paid is set only after paySuccess has finished. Otherwise the next poll fires 5000 ms
         // later.
         if (order != null && order.orderStatus == 2) {//已付款
-            if (pollHandler != null) {//已付款，清除 pollHandler
-                pollHandler.removeMessages(1);
-                pollHandler = null;
-            }
+            stopPolling();//已付款，清除 pollHandler
             paySuccess();//成功后页面返回
             paid = true;
         } else {
-            pollHandler.sendEmptyMessageDelayed(1, 5000);//未付款 隔5s再获取一次
+            scheduleNextPoll();//未付款 隔5s再获取一次
+        }
+    }
+
+    /**
+     * 5s后查询一次订单
+     * Replaces a poll that is still waiting, so several payment signals share one polling chain.
+     * Does nothing once polling has ended, which a null pollHandler stands for.
+     */
+    private void scheduleNextPoll() {
+        if (pollHandler == null) {//轮询已结束
+            return;
+        }
+        pollHandler.removeMessages(1);
+        pollHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * 结束轮询
+     */
+    private void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeMessages(1);
+            pollHandler = null;
         }
     }
 
@@ -413,7 +433,7 @@
         } else if (code == 2) {//成功
             // A success result schedules the first poll 5000 ms later; each later poll is
             // scheduled by showPayOrder.
-            pollHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleNextPoll();
         }
     }
 
@@ -442,6 +462,7 @@
         if (customEvent.msgType == 10008) {
             if (customEvent.msgStatus == 100086) {//支付成功
                 showToast("支付成功");
+                stopPolling();//推送已确认付款，无需再轮询
                 paySuccess();
                 paid = true;
             } else if (customEvent.msgStatus == 100087) {//支付失败
@@ -451,7 +472,7 @@
             }
         } else if (customEvent.msgType == 11011) {
             showLoading("");
-            pollHandler.sendEmptyMessageDelayed(1, 5000);//每5s请求接口
+            scheduleNextPoll();//每5s请求接口
         }
     }
 
